Driving statistics requested for a reference date also pick up days after that date. When someone asks for the seven days ending on the 10th, a trip day on the 12th is still listed, is added to a summary labelled as ending on the 10th, and can represent a profile in the ranking. Figures for a past date are therefore wrong. Listing, summary and dated ranking should all cover the same seven days, with the reference date as the last one. If only later days exist, that period counts as having no data. Ranking without a date stays unrestricted.

The window in `getDriveStatistics` has only a lower bound. The filter keeps every daily statistic whose `startedAt` is after `current.minusDays(7)` and never compares it with `current` itself. As long as `current` is today and nothing is stored for a later day, the missing bound does no harm. For an earlier reference date, every day from then until now passes as well, so the result can hold more than seven days.

The summary makes the error visible. `getDriveStatistic` returns a `DriveStatistic` whose range runs from `current.minusDays(6)` to `current`, but the values in it come from the list that `getDriveStatistics` has filtered. The label therefore promises an upper limit that the data does not respect. Event counts are merged per type by addition, so an event from a later day raises the count for a period it does not belong to.

The ranking has the same gap in its own condition. `getDriveStatisticsByProfile` accepts a statistic with driver trips if `date` is null or `startedAt` is at least `date.minusDays(6)`. It then takes the first match in list order. If a later day comes first in the list, that day goes into the `Triple`, even when a day inside the window follows it.

Take a reference date of the 10th and a profile with statistics for the 12th and the 9th, in that order, both with driver trips. Today the lower limit for the list is the 3rd, exclusive, so both days pass, and the summary labelled the 4th to the 10th counts the events of the 12th too. The ranking picks the 12th. With an upper bound at the reference date, the list and the summary contain only the 9th, and the ranking skips the 12th and picks the 9th.

I could append a second comparison to each of the two conditions, but the window is already written in three forms: a strict comparison against minus 7, an inclusive one against a literal 6, and the constant minus one for the label. That spread makes it easy for the forms to drift apart. I prefer one private function for the first day and one private predicate for membership, both next to `DAILY_STATISTICS_MAX_SIZE`. The list and the ranking use the predicate, and the label uses the same first day, so range and contents cannot disagree. Trimming later days only inside the summary would be smaller, but it would leave the list and the ranking wrong.

The lower edge does not move. `startedAt` is compared with `LocalDate` values, so being after the 3rd and being on or after the 4th mean the same thing. The reference date itself remains included. A null `date` in the ranking still skips the window check completely, and a null `driveStatus` still yields an empty list. The score in the `Triple` is still the one stored on the profile, so a ranking for a past date combines that day's statistic with the stored score, and I leave that alone.

Some callers will notice a difference. A profile whose only matching days lie after `date` drops out of the ranking, and the list for such a period becomes empty. The summary should then report missing data as it does for any other empty window, which a test still has to confirm. A statistic dated tomorrow, perhaps because of a time zone difference, is also left out when today is passed. That is consistent with a range that ends on `current`. The public signatures do not change, and neither does the constructor, which the program calls with the drive API and the profile repository.

A test should use days on both sides of each edge. For the 10th, the 3rd and the 11th must be absent from the list, while the 4th and the 10th must be present. The summary for the same data should count events from the 4th and the 10th only. For the ranking, one profile should have a later day stored ahead of a day inside the window, another should have only later days, and a call with a null `date` should still accept both profiles.

@@ -28,10 +28,23 @@
 
     companion object {
         /**
-         * Window length in days: the filter keeps days after current minus this value, and the
-         * summed statistic starts at current minus this value plus one.
+         * Length in days of the statistics window. The window ends on the reference date, which
+         * counts as its last day.
          */
         private const val DAILY_STATISTICS_MAX_SIZE = 7
+
+        /**
+         * First day of the window that ends on the given date: for the 10th, the 4th.
+         */
+        private fun windowStart(end: LocalDate): LocalDate =
+            end.minusDays(DAILY_STATISTICS_MAX_SIZE.toLong() - 1)
+
+        /**
+         * Whether this daily statistic starts inside the window that ends on the given date. Both
+         * edges are included, and days after the given date are not.
+         */
+        private fun DriveStatistic.isInWindowEnding(end: LocalDate): Boolean =
+            startedAt >= windowStart(end) && startedAt <= end
     }
 
     override fun getDriveAuthentication(driveAccountId: String): Single<DriveAuthentication> =
@@ -54,8 +67,8 @@
 
     /**
      * An unknown profile errors with NoSuchElementException from firstOrError, and a null driveStatus
-     * gives an empty list. The strict comparison keeps days after current minus 7: for current =
-     * the 10th, days 4 to 10.
+     * gives an empty list. Only the seven days ending on current are kept: for current = the 10th,
+     * days 4 to 10. Later days are left out, so a past date gives the figures of its own period.
      */
     override fun getDriveStatistics(
         profileId: Long,
@@ -63,7 +76,10 @@
     ): Single<List<DriveStatistic>> =
         profileRepository.get(profileId)
             .firstOrError()
-            .map { profile -> (profile.data.driveStatus?.dailyDriveStatistics ?: listOf()).filter { it.startedAt > current.minusDays(DAILY_STATISTICS_MAX_SIZE.toLong()) } }
+            .map { profile ->
+                (profile.data.driveStatus?.dailyDriveStatistics ?: listOf())
+                    .filter { it.isInWindowEnding(current) }
+            }
 
     /**
      * Each comparator consults its delegate first, so the innermost one decides first: score
@@ -74,13 +90,16 @@
             .firstOrError()
             .map {
                 // Profiles are dropped if they have no drive score, or no daily statistic that has
-                // driver trips and, when date is set, starts on or after date minus 6 days. For
-                // date = the 10th, the statistic must start on the 4th or later. Only the first
-                // match in list order is used.
+                // driver trips and, when date is set, lies in the seven-day window ending on date.
+                // For date = the 10th, the statistic must start between the 4th and the 10th, so a
+                // later day never stands in for the period. Only the first match in list order is
+                // used.
                 it.mapNotNull { profile ->
                     profile.data.driveStatus?.score?.let { score ->
                         profile.data.driveStatus?.dailyDriveStatistics
-                            ?.firstOrNull { stats -> stats.driverTrips > 0 && (date == null || stats.startedAt >= date.minusDays(6)) }
+                            ?.firstOrNull { stats ->
+                                stats.driverTrips > 0 && (date == null || stats.isInWindowEnding(date))
+                            }
                             ?.let { stats ->
                                 Triple(profile, stats, score.value)
                             }
@@ -120,10 +139,10 @@
                         events.merge(k, v, Long::plus)
                     }
                 }
-                // The range spans seven days ending at current: for current = the 10th, the 4th to
-                // the 10th.
+                // The range is the same window that getDriveStatistics filters by, so it covers
+                // every summed day: for current = the 10th, the 4th to the 10th.
                 return@map DriveStatistic(
-                    current.minusDays(DAILY_STATISTICS_MAX_SIZE.toLong() - 1),
+                    windowStart(current),
                     current,
                     trips,
                     driverTrips,
